The reported-events page reloads every time it comes back into view, for example after the user opens an event's detail screen and returns. That reload always drops the user back at the first event, so anyone working down a long event list loses their place after every detail screen. Coming back from a detail screen should leave the list showing the same row the user was reading, as long as that row still exists. Pull-to-refresh and the first load should still start at the top. The other three page types are unaffected.

Today the reload has two steps. In the success callback, `getData` clears every list, calls `parseData`, and then `setAdapter` attaches a brand-new adapter. After that it calls `mReview.smoothScrollToPosition(0)`. Replacing a RecyclerView's adapter already resets the layout to the top, and the explicit scroll to row 0 makes it certain. `onResume` reruns this whole path whenever `mCollectAdapter` is non-null, which happens only on the newEvent page after its first successful load. So the place where users most often leave and return is exactly the place where their position is thrown away.

The cause is that a refresh the user asked for and a reload done behind the user's back take the same route and get the same "start at the top" ending. The fix is to tell the two apart. `onResume` marks its reload as position-keeping. `onBGARefreshLayoutBeginRefreshing` explicitly marks its reload as not position-keeping. Every exit from `getData` clears the mark: the success path, `onFail`, and the no-network branch. That way a stale request can never leak into the next load.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of building a new one. The RecyclerView would then keep its scroll state on its own. However, `setAdapter` builds all four adapters fresh and also sets the header texts there, and the newEvent adapter closes over positions in `imgUrlList` and `strRellyContentList`. Changing that structure is a bigger and riskier job than this feature needs. A second option is a one-time field that saves the layout manager's instance state, but that is tied to the old adapter and can misbehave when the item count changes. I choose to save the first visible row and the pixel offset of its top. This pair survives an adapter swap and can be clamped when the list shrinks.

The position is captured inside the success callback, just before `clearAll`. The layout manager still holds the layout of the old rows at that moment, so `findFirstVisibleItemPosition` and `findViewByPosition` reflect what the user is looking at. Capturing at response time rather than at `onResume` time also picks up any scrolling the user did while the request was in flight. The offset is the first view's top minus the list's top padding. That is the value `scrollToPositionWithOffset` expects back.

Restoring happens after `setAdapter`, in place of the unconditional `smoothScrollToPosition(0)`. Only the position-keeping case changes. Any other load still scrolls smoothly to row 0 exactly as before. The restore is an instant `scrollToPositionWithOffset`, not an animated scroll, because the user should land where they were rather than watch the list travel there.

Several edge cases need care. If no row was visible, for example because the list was empty, the saved position is `RecyclerView.NO_POSITION`, and the restore does nothing. If the new adapter has no rows, the restore also does nothing, and the empty view chosen earlier in the callback stays in charge. If the new list is shorter than the saved position, the position is clamped to the last row and the offset drops to 0. The old offset belonged to a different row, so reusing it would place the clamped row oddly. If `style` matched nothing, `setAdapter` attaches no new adapter. In that case the current adapter, possibly null, is what gets checked, and the null check keeps that safe. Both helpers also check that the layout manager is a `LinearLayoutManager` before casting. `initView` installs one, but the check keeps the helpers honest if that ever changes.

The flag is set only where `onResume` already decides to reload. That means it applies only to the newEvent page, because that is the only page where `mCollectAdapter` is assigned. The planPeople, planRoute and unfinishRoute pages never reload on resume, so for them nothing changes. A pull-to-refresh started while a resume-triggered request is still pending clears the flag. The response that follows then starts at the top, which matches what the user just asked for.

Here is a worked example. Suppose the event list has 20 rows and the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. The user taps it, opens a detail screen, and presses back. Today the response attaches a new adapter and scrolls to row 0, so the user sees the first event again. With the change, the callback saves position 12 and offset -30. After `setAdapter` it calls `scrollToPositionWithOffset(12, -30)`, and the user sees the same partly scrolled row 12. If the server now returns only 8 events, the position is clamped to 7 with offset 0, so the list is scrolled to show the last event.

The rest of the success callback is unchanged. Counting rows into `DataSize`, choosing the animator child, clearing, parsing, ending the refresh and dismissing the dialog all keep their order. The failure and no-network paths keep their empty view and `endRefreshing` calls, the no-network path keeps its toast, and both only reset the flag. The factory, the `ARGS_TYPE` key and the four type strings passed by the hosting activity stay as they are, so the existing `newInstance` calls behave as before.

A test should pin several things down. Resuming a newEvent page that has already loaded, after scrolling to some row, lands on that same row once the response arrives. Pull-to-refresh on the same page still ends at row 0. A shorter response clamps to the last row. A failed or offline resume leaves the flag cleared, so the next pull-to-refresh starts at the top.

@@ -89,6 +89,18 @@
      * onResume reload the page.
      */
     private CommonAdapter<EleManageCollectBean> mCollectAdapter;
+    /**
+     * Set by onResume before it reloads, so that reload puts the list back on the row the user was
+     * reading instead of scrolling to the top. Pull-to-refresh clears it, and every outcome of
+     * getData resets it.
+     */
+    private boolean mKeepScrollPosition = false;
+    /**
+     * First visible row and its top offset, captured before a position-keeping reload replaces the
+     * adapter.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     /**
      * Row count of the last successful response as text, shown in the header by setAdapter. If
@@ -164,8 +176,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh reruns the full fetch, which ends the refresh animation in each of
-        // its outcomes.
+        // its outcomes. A refresh the user asked for always starts back at the top.
         LogUtils.e(TAG, "刷新");
+        mKeepScrollPosition = false;
         getData();
     }
 
@@ -277,6 +290,11 @@
                 @Override
                 public void onResponse(String result) {
                     LogUtils.e(TAG, "获取数据成功" + result);
+                    // A reload started by onResume records where the list stands before the
+                    // adapter is replaced.
+                    if (mKeepScrollPosition) {
+                        saveScrollPosition();
+                    }
                     // Lists are cleared only on success; on failure they keep the old rows.
                     clearAll();
                     try {
@@ -299,8 +317,14 @@
                     setAdapter();
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
-                    // Scrolls back to the first row so a refreshed list starts at the top.
-                    mReview.smoothScrollToPosition(0);
+                    // A reload started by onResume returns to the saved row; any other load
+                    // scrolls back to the first row so a refreshed list starts at the top.
+                    if (mKeepScrollPosition) {
+                        restoreScrollPosition();
+                    } else {
+                        mReview.smoothScrollToPosition(0);
+                    }
+                    mKeepScrollPosition = false;
                 }
 
                 @Override
@@ -311,12 +335,14 @@
                     mAnimator.setDisplayedChild(1);
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
+                    mKeepScrollPosition = false;
                 }
             });
         } else {
             ToastUtils.showLongToast("请检查你的网络状态");
             mAnimator.setDisplayedChild(1);
             mRefreshLayout.endRefreshing();
+            mKeepScrollPosition = false;
         }
     }
 
@@ -522,12 +548,50 @@
 
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding, so
+     * restoreScrollPosition can put it back after the adapter is replaced.
+     */
+    private void saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (!(mReview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mReview.getLayoutManager();
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(mSavedPosition);
+        if (firstView != null) {
+            mSavedOffset = firstView.getTop() - mReview.getPaddingTop();
+        }
+    }
+
+    /**
+     * Jumps the freshly attached adapter back to the saved row without animation. A shorter list
+     * falls back to its last row at offset 0; an empty list or no saved row leaves the list as is.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = mReview.getAdapter();
+        if (mSavedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+                || !(mReview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, adapter.getItemCount() - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        ((LinearLayoutManager) mReview.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // mCollectAdapter is only set for newEvent pages after a first successful load, so only
-        // those reload on resume, for example after returning from an event detail screen.
+        // those reload on resume, for example after returning from an event detail screen, and
+        // that reload keeps the row the user was reading.
         if (mCollectAdapter != null) {
+            mKeepScrollPosition = true;
             getData();
         }
     }
